Tapping a row in the live course list always starts the apply screen for that course, and long-pressing a row does nothing. The screen that hosts this list cannot react to a chosen course at all. It cannot confirm first, track the choice or open something else, and it has no use for long presses. The host should be able to hear about taps and long presses on a course and decide whether the default should still happen. When the host says nothing, or no host listens, a tap must start the apply screen with exactly the same extras as today.

Today the reaction to a row is fixed inside setData. The first time the adapter is created, an anonymous OnItemClickLitener is installed. Its onItemClick builds an Intent for ActivityTelecastApplay straight from list.get(position). The intent carries courseId, and it carries courseName and startTime with null replaced by "". The listener then calls context.startActivity. Its onItemLongClick has an empty body. Nothing outside this class can step into either path. The class is created by the surrounding live screen, FragmentTelecast, which already switches the list's pull-to-refresh with its app bar state. So a host that cooperates with the list is already the pattern here. Reacting to a course is the one thing it cannot do.

The need is an option, not a change of default. A host might want to ask the user to log in before applying, or to record which course was opened. It might want to open a different screen for some courses, or to use long presses for a quick action. None of that belongs in the list itself, because the list does not know the host's rules. What the list can do is offer each gesture to the host and let the host say whether it took it.

I will add a small public callback interface inside the class and a setter for it. The interface has a boolean method for a tap and a void method for a long press, and both receive the course and its position. The boolean answers only one question: did the host handle the tap, so the default must not run? A long press has no default today, so its method needs no return value. Calling the host's method is the whole reaction to a long press.

The intent-building code moves out of the anonymous listener into a public method that takes the course. It keeps the same extras, the same null-to-"" substitution and the same comment. There are two reasons to move it. First, the tap handler then reads as "offer to host, else open". Second, a host that took the tap, for example to show a confirm dialog, can call the same method afterwards. Without that, the host would have to copy the extra names courseId, courseName and startTime. That duplication could drift from what ActivityTelecastApplay reads, so the exact extras should stay in one place.

I considered letting the host replace the whole OnItemClickLitener through setOnItemClick. That is probably possible from outside. But the adapter is only created in setData after the first successful page, so a host would have to wait for it, and re-installing a listener after every refresh is fragile. A field read at tap time avoids all of that. The host can set its listener before any data has loaded, or at any later point, and it takes effect on the next tap. Setting it back to null restores today's behaviour. I will update the comment saying the adapter and click listener are set up once, so it also says that the host listener is read when the tap happens.

I also considered passing only the position to the host. The host does not own list, though, and exposing the list just for this would invite it to mutate rows. Passing the element itself, list.get(position), is cleaner. The position is passed as well, since a host that tracks taps may want it. The element type is the fragment's generic parameter, BeanTelecastList.Entity.Live, which list probably holds given the base class's type argument.

Consider a course whose id is 12, whose name is null and whose start time is "2016-05-01 19:00". Under the present lines, a tap starts ActivityTelecastApplay with courseId 12, courseName "" and startTime "2016-05-01 19:00", and a long press does nothing. Under the new lines with no host listener, the result of both gestures is identical. With a host listener that returns false from the tap method, the host hears about course 12 at its position, and then the same activity starts with the same three extras. If the listener returns true, no activity starts. With any listener set, a long press on that row calls the host's long-press method with that course and position, and nothing else happens.

There are a few edge cases. The tap handler still reads list at tap time, exactly as it does now, so after a refresh or a load-more the course handed to the host is the current row at that position. The position comes from the adapter as before, and I add no range check that the present code does not have. If the host calls the open method with a course whose name or start time is null, the same "" substitution applies. The started screen therefore keeps receiving non-null strings whichever path reaches it.

Nothing about requests, paging or the handler changes. initData still sends currentPage as a string, and setData still rebuilds the list only on refresh and reads totalPage there. The list still creates the adapter once and calls notifyData afterwards. The row contents come from AdapterTelecastList and are untouched, so the list screen's tests that read the status text of a row and count the rows should see what they see today. FragmentTelecast constructs the list with its no-argument constructor, which stays. That host does not have to set a listener, so it compiles and behaves unchanged.

The header comment of the class currently says that a tap opens ActivityTelecastApplay for the chosen course. That stays true only when no host takes the tap, so I will reword it to say that a host listener may take the tap and that long presses only reach that listener. The comment on the bean field and the comments in handler and setData remain accurate. The comment about null names and start times moves with the code it describes into the new method.

A test should pin down several cases. With no listener, a tap on a row starts ActivityTelecastApplay with the row's courseId and with courseName and startTime as today, including "" for nulls. A listener returning true receives the right course and position, and no activity is started. A listener returning false receives the call, and the activity is still started with the same extras. A long press reaches the listener with the course at that position and starts nothing. Setting the listener to null after setting it restores the plain default. Another useful check is that a listener set before the first page arrives is honoured once the adapter exists.

The change stays inside this class. It adds an interface, a field, a setter and one public method. It changes the tap and long-press bodies to use them and corrects the two comments. No other file has to change for the default to keep working. A host that wants the new behaviour only has to implement the interface and call the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the boutique live courses as a paged list, where a tap opens ActivityTelecastApplay for
- * the chosen course. initData requests the page in currentPage, stores the reply in bean and posts
+ * the chosen course unless a host listener takes the tap; long presses only reach that listener.
+ * initData requests the page in currentPage, stores the reply in bean and posts
  * a message, and handler then calls setData or shows the server's error. A refresh rebuilds list
  * and reads totalPage, while a load-more keeps the earlier totalPage and appends rows.
  */
@@ -34,6 +35,28 @@
      * that triggered it.
      */
     BeanTelecastList bean=null;
+
+    /**
+     * Lets the hosting screen react to a course row. It is read at tap time, so it may be set
+     * before the first page arrives; null keeps the default behaviour of this list.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * @return true if the host handled the tap and ActivityTelecastApplay must not be started
+         */
+        boolean onCourseClick(BeanTelecastList.Entity.Live course, int position);
+
+        /**
+         * Called on a long press; the list itself does nothing else for a long press.
+         */
+        void onCourseLongClick(BeanTelecastList.Entity.Live course, int position);
+    }
+
+    private OnCourseActionListener courseActionListener=null;
+
+    public void setOnCourseActionListener(OnCourseActionListener listener){
+        courseActionListener=listener;
+    }
 
     @Override
     public void initData() {
@@ -83,23 +106,24 @@
         canLodeNextPage();
         list.addAll(bean.getEntity().getCourseList());
         // The adapter and click listener are set up once; later pages only call notifyData.
+        // The click listener reads courseActionListener when a row is tapped, not when it is set up.
         if(isAdapterEmpty()){
             setRecyclerView(new AdapterTelecastList(context, list));
             setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, ActivityTelecastApplay.class);
-                    intent.putExtra("courseId", list.get(position).getCourseId());
-                    // Null course names and start times are sent as "", so the started screen
-                    // always gets non-null strings.
-                    intent.putExtra("courseName", list.get(position).getCourseName()==null?"":list.get(position).getCourseName());
-                    intent.putExtra("startTime", list.get(position).getLiveStartTime()==null?"":list.get(position).getLiveStartTime());
-                    context.startActivity(intent);
+                    BeanTelecastList.Entity.Live course = list.get(position);
+                    if(courseActionListener!=null&&courseActionListener.onCourseClick(course, position)){
+                        return;
+                    }
+                    openCourse(course);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    if(courseActionListener!=null){
+                        courseActionListener.onCourseLongClick(list.get(position), position);
+                    }
                 }
             });
 
@@ -107,6 +131,19 @@
             notifyData();
         }
     }
+    /**
+     * Starts ActivityTelecastApplay for course, the default reaction to a tap. A host that took the
+     * tap, for example to confirm first, can call this afterwards to continue as before.
+     */
+    public void openCourse(BeanTelecastList.Entity.Live course){
+        Intent intent = new Intent(context, ActivityTelecastApplay.class);
+        intent.putExtra("courseId", course.getCourseId());
+        // Null course names and start times are sent as "", so the started screen
+        // always gets non-null strings.
+        intent.putExtra("courseName", course.getCourseName()==null?"":course.getCourseName());
+        intent.putExtra("startTime", course.getLiveStartTime()==null?"":course.getLiveStartTime());
+        context.startActivity(intent);
+    }
     @Override
     protected void setPullLoadMoreRecyclerView() {
         // Pull-to-refresh starts on; FragmentTelecast later switches it with the app bar state.
